Sprites drawn with linear filtering get a faint, half-transparent fringe along their right and bottom edges. Each texture is padded out to power-of-two sides, and that padding is left fully transparent. Where the image ends, linear filtering blends the last column and row with those empty texels. The padding should hold the image's own edge colours, so filtered edges stay solid. This should hold whichever filter a texture starts with, because the filter can change later without the image being uploaded again. Images whose sides are already powers of two must come out exactly as today.

Today `load` makes a new ARGB_8888 bitmap of `glWidth` by `glHeight` and draws the source at the top-left with `drawBitmap(bitmap, 0, 0, null)`. Everything to the right of and below the image stays cleared, as the comment there says. Sprites scale their texture coordinates by `getMaxU` and `getMaxV`, so the padding is never meant to be seen.

With GL_LINEAR it still leaks in. Take a sprite whose right edge falls at u equal to `getMaxU`. That is texel coordinate `width`, the boundary between the last image column and the first padding column. Fragments near that edge interpolate between the two. When the sprite is magnified, the last few screen columns mix the image's colour with transparent black, and the edge fades.

I want the padding next to the image to hold copies of the image's last column and last row, with the corner filled from the bottom-right pixel. Then any filtered sample that reaches past the image edge meets the same colour the edge already has.

Take a 100 by 50 image. The texture is 128 by 64, and both `getMaxU` and `getMaxV` are 0.78125. At present, columns 100 to 127 and rows 50 to 63 are zero, so a linear sample exactly at texel coordinate 100 is half the colour of column 99 and half transparent. After the change, columns 100 to 127 of rows 0 to 49 repeat column 99, and rows 50 to 63 of columns 0 to 99 repeat row 49. The block at columns 100 to 127, rows 50 to 63 takes pixel (99, 49). The same sample then gives column 99's colour unchanged.

A 64 by 64 image gets no padding at all. It must not trigger any extra drawing, and its pixels must come out exactly as today.

The drawing stays with Canvas, which `load` already uses. There are three extra `drawBitmap` calls, each taking a one-pixel source `Rect` and stretching it over a destination `Rect`. With a null paint, bitmap filtering is off, so stretching a one-pixel strip copies that pixel into every destination pixel rather than blending anything.

I considered writing the padding byte by byte in the `ByteBuffer` after `copyPixelsToBuffer`. That would mean handling row strides and pixel order by hand, while the canvas already knows both. Setting the pixels with `setPixels` loops would be slower and longer for no gain. I put the work in a small private static helper next to `powerOfTwo`, so `load` reads the same as before apart from that one call. The only new import is `android.graphics.Rect`.

I fill the padding whatever filter is passed, rather than only for GL_LINEAR. The game view calls `applyFilter` on existing textures when its filter setting changes, and that does not upload the image again. A texture loaded under GL_NEAREST could later be shown with GL_LINEAR, so the padding has to be right from the start. Under GL_NEAREST the padding is never sampled inside the `getMaxU` and `getMaxV` range, so it costs nothing there.

Each strip is drawn only when its side has padding. If `glWidth` equals `width`, the right-hand destination `Rect` would be empty, and the source column would still be named. The guards skip that case, and the corner is drawn only when both sides are padded. A zero-sized bitmap cannot reach `load`, so `width - 1` and `height - 1` are always valid source coordinates.

Text textures are probably transparent at their borders already. For them the copied edges are transparent too, and nothing visible changes.

I leave the wrap mode alone. The left and top edges at u and v of 0 still wrap under GL_REPEAT, which is the default. Switching to clamping could affect textures whose sides are already powers of two and that may rely on repeating, so it is a separate decision. The comment in `load` says the padding is transparent, and it needs updating.

A test should load a 100 by 50 bitmap with a distinct colour in its last column and row and read the uploaded buffer back. Columns 100 to 127 must match column 99 and rows 50 to 63 must match row 49, with the corner equal to (99, 49). A 64 by 64 bitmap must produce a buffer identical to the plain copy, and `getMaxU`, `getMaxV`, `getWidth` and `getHeight` must give the same values as before for both.

@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 /**
  * An image in texture memory, shared by the sprites that show it. The image is padded to sides
  * that are powers of two, as OpenGL ES 1 needs; getMaxU and getMaxV give the part that it fills.
+ * The padding repeats the image's last column and row, so linear filtering keeps its edges solid.
  */
 public class QuabeDorTexture
 {
@@ -88,6 +90,31 @@
 	}
 
 	/**
+	 * Draws the bitmap at the top-left of the canvas and fills the padding to its right and below
+	 * it with copies of the last column and row, so GL_LINEAR blends the image's edges with their
+	 * own colours rather than with transparent padding.
+	 */
+	private static void drawPadded(Canvas canvas, Bitmap bitmap, int glWidth, int glHeight)
+	{
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		// With a null paint there is no bitmap filtering, so a one-pixel strip stretched over the
+		// padding copies that pixel into every pixel it covers.
+		if (glWidth > width) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height),
+					new Rect(width, 0, glWidth, height), null);
+		}
+		if (glHeight > height) {
+			canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height),
+					new Rect(0, height, width, glHeight), null);
+		}
+		if (glWidth > width && glHeight > height) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, height - 1, width, height),
+					new Rect(width, height, glWidth, glHeight), null);
+		}
+	}
+
+	/**
 	 * Uploads the bitmap into a new texture with the filter (GL_NEAREST or GL_LINEAR).
 	 */
 	public void load(GL10 gl, Bitmap bitmap, int filter)
@@ -97,9 +124,9 @@
 		glWidth = powerOfTwo(width);
 		glHeight = powerOfTwo(height);
 		Bitmap padded = Bitmap.createBitmap(glWidth, glHeight, Bitmap.Config.ARGB_8888);
-		// The image sits at the top-left; the padding stays transparent, as a new ARGB_8888 bitmap
-		// starts cleared.
-		new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
+		// The image sits at the top-left; the padding repeats its last column and row whatever the
+		// filter, as applyFilter may switch to GL_LINEAR later without loading again.
+		drawPadded(new Canvas(padded), bitmap, glWidth, glHeight);
 		ByteBuffer pixels = ByteBuffer.allocateDirect(glWidth * glHeight * 4);
 		padded.copyPixelsToBuffer(pixels);
 		// copyPixelsToBuffer leaves the position at the end; rewinding makes GL read from the
